When the device is online but the server is unreachable, returns an empty body or sends data that `validateResult` rejects, every cached GET path loses its data. `READ_CACHE_FIRST` with an expired cache and `READ_CACHE_ONLY_OFFLINE` both go to the network and then return null or throw, even though a usable cache file for the same request is on disk. Screens then go blank instead of showing older content.

I want a read strategy that always tries the network first and falls back to the cache, whatever its age, when that load fails. Subclasses should be able to tell when the data came from that fallback. When there is no cache to fall back on, behaviour should match today's network path, and existing strategies must not change.

Today the private `sendGetRequest` picks exactly one source. When online, `READ_CACHE_ONLY_OFFLINE` always opens `remoteServiceCall.get`. `READ_CACHE_FIRST` does the same once `isCacheExpired` reports true or the period is 0. After that single choice nothing else is tried. The try block around the request has only a `finally`, so any `SystemException` from the transport or from `handleHttpResponse` goes straight to the caller. A null stream leaves `result` null. An empty body or a body that `validateResult` rejects returns null before `cacheResult` runs. In all of these cases the cache file for the same `queryString` may still sit on disk with perfectly good, if older, content, and it is never consulted.

The cause is structural rather than a bug in one condition. The strategies are defined by where to look first, and the online branch never goes back to the cache after deciding on the network. The enum comments say so too: with internet, `READ_CACHE_ONLY_OFFLINE` "always load from network". That is a valid policy, and callers rely on it, so I do not want to bend it.

The obvious alternative is to give `READ_CACHE_FIRST` a fallback: on network failure, use the expired file it has just judged too old. That would quietly change what every existing `query` and `getDetail` overload does, since they default to `READ_CACHE_FIRST`. An exception that a caller catches today to show an error would turn into old data. I prefer a new enum value, `READ_CACHE_ON_NETWORK_FAILURE`, appended after `NEVER_READ_CACHE`. Callers opt in by passing it to the overloads that already take a `ReadCacheStrategy`. Appending keeps the ordinals of the existing values. Nothing in the class switches over the enum, and the existing callers pass named constants.

Offline, the new value needs no special handling. The `else` of `isOnlineMode()` already calls `readCache` for every strategy except `NEVER_READ_CACHE`, and the new value takes that path. Online, I put a check at the top of the online branch that hands off to a dedicated private method and returns its result directly. I could thread the fallback through the existing flow using `isLoadFromNetwork`, `in` and `cache`, but that flow assumes only one source is ever open. Its comments say so: "only one source is opened". A second read after a failed network attempt would break that assumption and tangle the shared `finally`. An early return keeps the existing paths exactly as they are. The outer `finally` still runs, and `in` and `cache` are both null at that point, so it closes nothing.

The new method opens the network stream inside its own try. It catches `SystemException`, which is the exception type this class uses for transport and read failures and which `DefaultRemoteServiceCall` probably throws as well; that still has to be checked. It closes the stream in its own `finally`. If the text is non-empty and passes `validateResult`, it logs the JSON, calls `cacheResult` and returns, which is the same outcome the normal network path produces. Otherwise it reads the cache through a second helper. That helper calls `readCache`, converts the stream, applies the same emptiness and `validateResult` checks, and closes the stream. There is no `isCacheExpired` check, on purpose: a fallback that refused old data would be useless exactly when the server has been down for a while.

There is one edge I want to keep honest. If the network throws and there is also no usable cache, swallowing the exception would turn a real failure into a silent null. So the caught exception is kept and rethrown when the cache gives nothing. The result is that with no cache, the new strategy behaves like `READ_CACHE_ONLY_OFFLINE` online: an exception propagates as before, and a null stream or an invalid body yields null as before. Only when a valid cache exists does the outcome differ.

Callers often want to show a hint that the data may be outdated, so I add a boolean field next to `cacheFile`. It is set only when the fallback actually returns cached text and is exposed through a protected `isLoadedFromCacheFallback()`. It follows the same per-instance, per-request model as `cacheFile`: `reset()` clears both. Every GET and POST already calls `reset()` first, so the flag describes only the latest request on the instance. Like `deleteCurrentCache`, it has to be read before the next request on the same object.

Deletion on bad data keeps working without further changes. `readCache` records the file in `cacheFile` even when it is absent. So if the fallback serves a cached body that `query` or `getDetail` then fails to parse, or that parses to nothing, `deleteCurrentCache` removes that file, just as for the other strategies. When the network succeeds, `cacheResult` records the freshly written file instead. If the fallback finds a cache body that `validateResult` rejects, the helper returns null. The handler then receives null, and the recorded file is probably deleted by the empty-result branch of `query`.

Here is an example with a 30-minute period. The cache file for a list is 45 minutes old and the server connection fails with a `SystemException`. Under `READ_CACHE_FIRST`, `isCacheExpired` gives 45 > 30, so the request goes to the network, the exception reaches the caller and the screen shows an error. With the new strategy, the exception is caught, `readCache` opens the 45-minute-old file, its JSON is validated and returned, and `isLoadedFromCacheFallback()` reports true.

A second example: the server answers with an empty body, and a cache file from yesterday exists. Under `READ_CACHE_ONLY_OFFLINE` online, `result` is empty, `sendGetRequest` returns null, `query` passes null to the handler, and the result list is probably empty, which then calls `deleteCurrentCache`. The shared `cacheFile` field was cleared by `reset()` and nothing was read, so that deletes nothing. With the new strategy, yesterday's JSON is returned instead and the file is kept.

Besides the enum value, its comment, the field, the getter, the reset, the dispatch and the two helpers, the Javadoc of `sendGetRequest` needs updating. It lists what each strategy does online, and without a sentence for the new value it would be incomplete. The class-level comment on the enum says only the private `sendGetRequest` reads the strategy, which stays true because the helpers never look at it. The comment about `READ_CACHE_ONLY_OFFLINE` reaching the network branch with a null cache also stays correct, because the new value returns before that point.

Tests should pin down four cases with a mock server and a real cache directory. First, prime the cache, then make the server fail or return an empty body, and expect the cached items with the flag true. Second, with no cache file and a failing server, expect the `SystemException` to propagate. Third, with a healthy server, expect fresh items, a rewritten cache file and the flag false. Fourth, with an invalid cached body and a failing network, expect no items and the file removed. An offline run with the new strategy should read the cache exactly like the other cached strategies do.

@@ -51,10 +51,15 @@
 						 * Without internet, load from cache; with internet,
 						 * always load from network.
 						 */
-        NEVER_READ_CACHE /*
+        NEVER_READ_CACHE, /*
 						 * Never load from cache; with internet, always load
 						 * from network, without internet nothing is loaded.
 						 */
+        READ_CACHE_ON_NETWORK_FAILURE /*
+						 * Without internet, load from cache; with internet,
+						 * load from network, and if that fails or gives no
+						 * valid result, load from cache however old it is.
+						 */
     }
 
     /**
@@ -68,6 +73,11 @@
      * deleteCurrentCache deletes whatever file it names.
      */
     private File cacheFile;
+    /**
+     * True when the latest GET on this instance fell back to the cache after a failed network
+     * load; cleared by reset together with cacheFile.
+     */
+    private boolean loadedFromCacheFallback;
 
     public void setRemoteServiceCall(RemoteServiceCall remoteServiceCall) {
         this.remoteServiceCall = remoteServiceCall;
@@ -376,15 +386,26 @@
         deleteCache(cacheFile);
     }
 
+    /**
+     * Lets subclasses tell callers, for example by a hint in the UI, that the data of the latest
+     * READ_CACHE_ON_NETWORK_FAILURE request came from the cache and may be out of date.
+     */
+    protected boolean isLoadedFromCacheFallback() {
+        return this.loadedFromCacheFallback;
+    }
+
     private void reset() {
         this.cacheFile = null;
+        this.loadedFromCacheFallback = false;
     }
 
     /**
      * Returns the validated JSON text or null. Online, NEVER_READ_CACHE and
      * READ_CACHE_ONLY_OFFLINE always go to the network, ALWAYS_READ_CACHE falls back to the
      * network only when no cache file exists, and READ_CACHE_FIRST goes to the network when the
-     * cache is expired. Offline, every strategy except NEVER_READ_CACHE reads only the cache, even
+     * cache is expired. READ_CACHE_ON_NETWORK_FAILURE goes to the network and reads the cache, of
+     * any age, only when that load throws a SystemException, returns no stream, or gives an empty
+     * or invalid result. Offline, every strategy except NEVER_READ_CACHE reads only the cache, even
      * if it has expired.
      */
     private String sendGetRequest(String uri, Map<String, String> param,
@@ -415,6 +436,11 @@
                 }
             } else {
                 if (isOnlineMode()) {
+                    if (strategy == ReadCacheStrategy.READ_CACHE_ON_NETWORK_FAILURE) {
+                        // The network is tried first; the cache, whatever its age, only stands
+                        // in when the download fails or gives no valid result.
+                        return loadFromNetworkOrCache(url, map, queryString);
+                    }
                     if (strategy == ReadCacheStrategy.ALWAYS_READ_CACHE) {
                         cache = readCache(queryString);
                         LogUtils.d(tag, "Online mode: read from cache.");
@@ -490,6 +516,75 @@
         }
     }
 
+    /**
+     * Network load for READ_CACHE_ON_NETWORK_FAILURE. A valid network result is cached and
+     * returned as usual; otherwise the cache file is read without any expiry check, so callers get
+     * older data instead of nothing while the server is unreachable. A network exception is
+     * rethrown when the cache gives nothing either.
+     */
+    private String loadFromNetworkOrCache(String url, Map<String, String> map,
+            String queryString) {
+        InputStream in = null;
+        String result = null;
+        SystemException failure = null;
+
+        try {
+            in = remoteServiceCall.get(url, map);
+            LogUtils.d(tag, "Online mode: download from internet, cache as fallback.");
+            if (in != null) {
+                result = handleHttpResponse(in);
+            }
+        } catch (SystemException e) {
+            LogUtils.d(tag, "Download failed: " + e.getMessage());
+            failure = e;
+            result = null;
+        } finally {
+            if (in != null) {
+                IOUtils.closeQuietly(in);
+            }
+        }
+
+        if (StringUtils.isNotEmpty(result) && validateResult(result)) {
+            LogUtils.d(tag, "Loaded JSON: " + result);
+            cacheResult(queryString, result);
+            return result;
+        }
+
+        LogUtils.d(tag, "Network load failed, fall back to cache.");
+        String cached = readValidCache(queryString);
+        if (cached == null && failure != null) {
+            throw failure;
+        }
+        this.loadedFromCacheFallback = cached != null;
+        return cached;
+    }
+
+    /**
+     * Reads the cache file for the key regardless of its age and returns its text only if it is
+     * non-empty and passes validateResult; readCache records the file as the current cache.
+     */
+    private String readValidCache(String queryString) {
+        InputStream cache = null;
+        try {
+            cache = readCache(queryString);
+            if (cache == null) {
+                return null;
+            }
+
+            String result = convertInputStreamToString(cache);
+            if (!StringUtils.isNotEmpty(result) || !validateResult(result)) {
+                return null;
+            }
+
+            LogUtils.d(tag, "Loaded JSON from cache: " + result);
+            return result;
+        } finally {
+            if (cache != null) {
+                IOUtils.closeQuietly(cache);
+            }
+        }
+    }
+
     protected String buildRpcUrl(String uri) {
         return uri;
     }
